The open row of the session list is remembered by its position. When a new list arrives in another order, the record points at a different session, and a reused row can show its delete, star and pin options under the wrong name.

The open row should belong to its session. It should stay open when the list is replaced or the row scrolls away and back, and be forgotten when the session leaves the list. No row should stay open in check mode. openItems should give the session's current index, or -1 once the row starts to close.

The adapter keeps the open row in openPosition, an index that onOpen computes as adapterPosition minus headerCount when a row finishes opening. That number is true only for the list that is in place at that moment. submitList replaces the list and calls notifyDataSetChanged, and it leaves openPosition alone. From then on, the record names whichever session has moved into that index.

The second half of the problem is the view itself. onBindViewHolder sets whether the row may be swiped and whether it is selected, but it neither opens nor closes the SwipeLayout. A holder that was open for one session can therefore be bound to another while still slid aside. Its options, delete among them, would then sit under a different name. The click handlers work from the holder's current adapter position, so a tap there probably acts on the new session and not on the one the user opened.

A concrete case: the list is A, B, C, there is one header row, and the user opens C. The holder is at adapter position 3, so onOpen stores 3 - 1 = 2 and openItems returns [2], which is right. Then C gets a message and the list arrives as C, A, B. Under the present lines openItems still returns [2], which is now B. With the open row remembered by the sid of C, openItems looks that sid up in the current list and returns [0].

If the next list is only A and B, the present record is still 2, an index past the end of a two-row list. With the new lines, submitList finds no session with that sid, clears the record, and openItems returns [-1]. Clearing matters even though the lookup would give -1 anyway. If the sid were kept, a conversation that disappears and later comes back would open itself without anyone touching it.

The cheap alternative is to call closeAllItems from submitList. That would remove the mismatch, but every refresh of the list would then shut the options while the user is reaching for them, and a chat list probably refreshes often. It would also do nothing for holders reused during scrolling. Another alternative is stable ids, but they need a long derived from each sid and only influence which holder is reused. They would not repair a row whose slide is already wrong.

I choose sid as the key over the IMSession object. removeChecked already deletes by sid, so the sid is what identifies a conversation here. Whether two loads produce IMSession objects that compare equal depends on that class. A sid is probably unique within one adapter, since each adapter holds one aid type.

The slide has to be applied at the right moment. During a bind the row may not have been measured, so SwipeLayout does not yet know how far to move. The bind therefore only stores the sid, marks the slide as stale and requests a layout. SwipeLayout's own layout listener then puts the surface in place, once per mark. Doing it on every layout pass would disturb a row that the user is dragging when something unrelated asks for a layout.

I pass false for the notify argument when placing the row. Restoring a slide is not a user action. If it raised the normal callbacks, onStartOpen would run its loop over shownLayouts and start closing other rows in the middle of a layout pass.

Binds are not the only way a view returns to the screen. RecyclerView keeps a few views that have just scrolled off and can attach them again without binding them. Today, if an open row scrolls off and another row is opened, onStartOpen closes only what is in shownLayouts, so the first row can come back still open and there are two. Refreshing the slide in onViewAttachedToWindow as well covers this, because the returning row checks its sid against the record.

Running animations need care. Suppose a row is still animating open when its holder is bound to another session. Placing the surface shut is not enough, because the scroller would carry on and open the new session's row. Following the instant call with an animated call to the same place gives the drag helper a target with no distance left, and this ends the earlier animation. The cost is that a row which had not finished opening when the list changed ends up shut, and I find that acceptable.

The opposite case is a row that is animating shut when the list is replaced. If the record were cleared only in onClose, the sid would still be set and the session would be opened again in its new holder, against what the user just did. So onStartClose clears the record too. If the user drags back and the row settles open, onOpen records it again. A caller can notice that openItems now gives -1 when the row starts to close and no longer only when it has closed. onClose keeps its check, because a slide interrupted by a rebind may end without a start callback.

In the callbacks I compare the sid the holder was bound with, not its adapter position. After notifyDataSetChanged, a holder has no valid adapter position until the next layout, so a callback arriving in that gap would compute a meaningless index. The bound sid is always the session whose name is on the row. This also means that swipe callbacks no longer use headerCount, so the comments that say they do have to change.

Check mode turns swiping off, so a row restored to open there could not be pushed shut by hand. Binding any row while enableCheck is true therefore drops the record, and every row then settles closed. removeChecked also checks the record after taking sessions out, in case it runs before any such bind. closeAllItems keeps its order: it clears the record first and then closes the shown layouts with animation. Open views that are not attached settle shut when they return.

The fragment sets a header count of 1 or 0 and calls submitList, closeAllItems and removeChecked, and all of these keep their signatures. A test should open the third of three rows, submit the list with that session first, run a layout, and expect openItems to be [0] with only that row's SwipeLayout open. Others should submit a list without the open session and then one with it again, expecting [-1] both times, and turn on check mode with a row open. One more should scroll an open row off, open another, scroll back, and find a single open row.

@@ -1,10 +1,12 @@
 /*
  * Binds IMSession rows, each built in code as a SwipeLayout holding an options view under a
  * surface view. submitList and removeChecked replace the session list and rebind everything. Click
- * handlers and swipe callbacks turn the holder's adapter position into a session index by
- * subtracting headerCount, so the adapter can sit below header rows. Check state lives in
- * v5Operation, which reads the current list and asks for rebinds through the two lambdas given to
- * it. shownLayouts tracks which swipe layouts are on screen, so open rows can be closed.
+ * handlers turn the holder's adapter position into a session index by subtracting headerCount, so
+ * the adapter can sit below header rows. Check state lives in v5Operation, which reads the current
+ * list and asks for rebinds through the two lambdas given to it. The open row is remembered by the
+ * sid of its session, not by position or view; each holder slides its row to match that record on
+ * the first layout after a bind or an attach. shownLayouts tracks which swipe layouts are on
+ * screen, so open rows can be closed.
  */
 package com.drarezo.session.adapter
 
@@ -28,7 +30,8 @@
 /**
  * Rows of a session list (one aid type): name, last message or draft, time, mute mark, and in
  * multi mode a check box. Each row slides open to its options (delete, star, pin, more, select);
- * one row is open at a time.
+ * one row is open at a time, and it stays open with its session when the list is replaced or the
+ * row scrolls away and back.
  */
 class V5SessionAdapter(val aidType: Int) : RecyclerView.Adapter<V5SessionAdapter.ViewHolder>() {
 
@@ -38,11 +41,16 @@
      */
     private var sessions: List<IMSession> = emptyList()
     /**
-     * Every click handler and swipe callback subtracts this from adapterPosition. For example,
-     * with one header row, the holder at adapter position 3 maps to sessions[2].
+     * Every click handler subtracts this from adapterPosition. For example, with one header row,
+     * the holder at adapter position 3 maps to sessions[2].
      */
     private var headerCount = 0
-    private var openPosition = INVALID_POSITION
+    /**
+     * sid of the session whose row is open, or null when none is. A position would go stale as
+     * soon as a new list arrives in another order, and a view is reused for other sessions; the
+     * sid stays right through both.
+     */
+    private var openSid: String? = null
     /**
      * Filled on attach and emptied on detach, so it holds only layouts currently in the window;
      * the set form keeps each layout once.
@@ -51,9 +59,12 @@
 
     val v5Operation = V5SessionOperation({ sessions }, { notifyDataSetChanged() })
 
-    /** The open row, as a one-element list; INVALID_POSITION (-1) when none is open. */
+    /**
+     * The open row, as a one-element list: the index its session has in the current list, or
+     * INVALID_POSITION (-1) when none is open. A row that has begun to close no longer counts.
+     */
     val openItems: List<Int>
-        get() = listOf(openPosition)
+        get() = listOf(openIndex())
 
     /**
      * A copy, so callers can loop over it while attach and detach change the set.
@@ -63,7 +74,7 @@
 
     /** Rows above this adapter's (a header), so that positions count from the first session. */
     fun setHeaderCount(count: Int) {
-        // Nothing is rebound here; the new offset applies from the next click or swipe callback.
+        // Nothing is rebound here; the new offset applies from the next click.
         headerCount = count
     }
 
@@ -75,6 +86,9 @@
         V5SessionBean.instance.nameUnnamed(sessions)
         // a checked session that is gone is no longer checked
         v5Operation.checkList.retainAll(sessions.toSet())
+        // Likewise for the open row; if its session is still here, the rebind below opens the row
+        // that now shows it.
+        forgetOpenIfGone()
         notifyDataSetChanged()
     }
 
@@ -82,9 +96,25 @@
 
     override fun getItemCount() = sessions.size
 
+    /** Index of the open session in the current list, or INVALID_POSITION. */
+    private fun openIndex(): Int {
+        val sid = openSid ?: return INVALID_POSITION
+        // indexOfFirst gives -1 for no match, which is INVALID_POSITION.
+        return sessions.indexOfFirst { it.sid == sid }
+    }
+
+    /**
+     * Drops the record once the open session has left the list. Otherwise a session that comes
+     * back in a later list would open by itself.
+     */
+    private fun forgetOpenIfGone() {
+        if (openIndex() == INVALID_POSITION) openSid = null
+    }
+
     fun closeAllItems() {
-        // Reset before closing, so the onClose callbacks find it already INVALID_POSITION.
-        openPosition = INVALID_POSITION
+        // Reset before closing, so a rebind during the animation does not open the row again. Open
+        // rows that are off screen settle shut when they are next bound or attached.
+        openSid = null
         for (layout in ArrayList(shownLayouts)) layout.close(true)
     }
 
@@ -104,6 +134,8 @@
         // Set subtraction, so it depends on IMSession equality matching the objects held in
         // checkList.
         sessions = sessions - checked.toSet()
+        // The open row may have been one of those removed.
+        forgetOpenIfGone()
         notifyDataSetChanged()
         v5Operation.notifyCheck()
         MuteDecorator.getInstance().notifyChanged()
@@ -140,6 +172,10 @@
         // While check mode is on, rows cannot slide open, so a tap only toggles the check.
         holder.swipe.setSwipeEnabled(!v5Operation.enableCheck)
         holder.swipe.isSelected = session.isTop
+        // An open row could not be pushed shut while swiping is off, so check mode forgets it and
+        // every row settles closed.
+        if (v5Operation.enableCheck) openSid = null
+        holder.showSlideOf(session)
         s.root.setOnClickListener {
             // The position is read when the click happens, not when the row was bound, because
             // rows may have moved since. An out-of-range value, such as a row that is no longer in
@@ -178,6 +214,9 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         shownLayouts.add(holder.swipe)
+        // RecyclerView can bring a view back without a new bind, still slid the way it left the
+        // screen, although another row may have been opened since.
+        holder.refreshSlide()
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -185,7 +224,21 @@
     }
 
     inner class ViewHolder(val swipe: SwipeLayout, val surface: PSessionV5ItemSurfaceViewBinding, val bottom: PSessionSessionItemBottomViewBinding) : RecyclerView.ViewHolder(swipe) {
+        /**
+         * sid of the session this row shows, null before the first bind. The swipe callbacks use
+         * it instead of adapterPosition, which is not valid between a data change and the next
+         * layout.
+         */
+        private var boundSid: String? = null
+        /**
+         * True from a bind or an attach until the next layout, which then places the surface. Other
+         * layouts leave the slide alone, so they do not disturb a drag.
+         */
+        private var slideStale = false
+
         init {
+            // Only after a layout does the swipe layout know how wide its options are.
+            swipe.addOnLayoutListener { settleSlide() }
             swipe.addSwipeListener(object : SwipeLayout.SwipeListener {
                 override fun onStartOpen(layout: SwipeLayout) {
                     // one open row at a time
@@ -193,17 +246,19 @@
                 }
 
                 override fun onOpen(layout: SwipeLayout) {
-                    // Records the last row that finished opening, counted from the first session.
-                    openPosition = adapterPosition - headerCount
+                    // Records the session of the last row that finished opening.
+                    openSid = boundSid
                 }
 
                 override fun onStartClose(layout: SwipeLayout) {
+                    // Already here, so a list that arrives during the animation does not open the
+                    // row again. If the row is dragged back, onOpen records it anew.
+                    forgetOwnSid()
                 }
 
                 override fun onClose(layout: SwipeLayout) {
-                    // Cleared only if this row is the recorded one, so a late close of another row
-                    // does not wipe the record.
-                    if (openPosition == adapterPosition - headerCount) openPosition = INVALID_POSITION
+                    // A slide that a rebind interrupted can end here without an onStartClose.
+                    forgetOwnSid()
                 }
 
                 override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
@@ -212,6 +267,43 @@
                 override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
                 }
             })
+        }
+
+        /** Ties the row to the session it now shows; the next layout opens or closes it to match. */
+        fun showSlideOf(session: IMSession) {
+            boundSid = session.sid
+            refreshSlide()
+        }
+
+        /** Has the next layout place the surface again. */
+        fun refreshSlide() {
+            slideStale = true
+            // Without this, a reused row whose bounds are unchanged might not be laid out at all.
+            swipe.requestLayout()
+        }
+
+        /**
+         * Clears the record only if this row is the recorded one, so a late close of another row
+         * does not wipe it.
+         */
+        private fun forgetOwnSid() {
+            if (openSid == boundSid) openSid = null
+        }
+
+        private fun settleSlide() {
+            if (!slideStale) return
+            slideStale = false
+            val sid = boundSid
+            // The first call jumps to the place. The second, animated one has no distance left to
+            // cover and only ends an animation still running from the view's previous session.
+            // Neither notifies, as this is no swipe by the user and must not close other rows.
+            if (sid != null && sid == openSid) {
+                swipe.open(false, false)
+                swipe.open(true, false)
+            } else {
+                swipe.close(false, false)
+                swipe.close(true, false)
+            }
         }
     }
 
